The recommendation row for bullet comments always puts the fixed label "推荐 : " in front of the comment text. A screen that wants the same avatar-plus-text row under a different label, or with no label at all, cannot get one. It would have to copy the whole view just to change that one string.

The row should let whoever creates or holds it choose the label. The current label stays the default, so existing screens look exactly the same. Changing the label on a row that already shows a comment should update the visible text straight away, without rebinding.

Today the only text this row ever produces comes from SetData. When a FakeBulletViewTool.ItemHolder arrives with a non-null BulletComment, it loads the avatar through ImageLoaderUtils.displayWithOptions. It then calls contentView.setText with the literal "推荐 : " joined to bullet.getContent(). The literal sits inside that concatenation, and nothing else in the class touches contentView after initView. Nothing outside the class can influence what precedes the content either. The row is a fixed "recommendation" line even though its layout and image handling are generic.

The class is otherwise a good fit for reuse. It takes no click handling, ignores the theme, and its only real work is showing an avatar and a line of text. What keeps it single-purpose is that one hard-coded prefix. That is the gap I want to close, with a small option rather than a new view.

The one known place that creates the row does so with new BulletItemDView(c). That call must keep compiling and must keep showing "推荐 : " followed by the content. So the default label has to be exactly the current string, character for character, including the spaces around the colon. I will pull the literal out into a public constant, DEFAULT_PREFIX. The one-argument constructor will delegate to a new two-argument constructor, passing that constant. The old call then lands on the same text it gets today.

The two-argument constructor stores the prefix before initView runs. At that moment nothing is bound, so there is nothing to redraw. I also keep a field initializer of DEFAULT_PREFIX on the prefix field. This is harmless, because the constructor overwrites it, but it documents the default where the field is declared.

A prefix chosen only at construction time is not enough for rows that are already on screen or recycled. So I add setPrefix and getPrefix as well. setPrefix stores the value and, if a bullet is currently bound, sets the content text again from that bullet. The label then changes immediately. The avatar is not reloaded, since only the text depends on the prefix.

The alternative of passing the label inside the ItemHolder would mean changing FakeBulletViewTool and its data shape for every row type it produces. A setter on this view keeps the change local.

A null prefix needs a defined meaning. Joining a null String would print the word "null" in front of the comment, which nobody wants. I normalise null to the empty string in one static helper, used by both the constructor and the setter. Passing null or "" therefore shows the content alone. getPrefix returns the normalised value, so a caller that sets null reads back "".

The text itself is built in one private method, buildContentText. It returns prefix plus comment.getContent(). SetData and setPrefix both go through it, so the two paths cannot drift apart. I deliberately keep plain string concatenation rather than formatting or null-checking the content. A null content today yields "推荐 : null", and I do not want the default path to behave differently in any case, however odd.

Some examples. A bullet whose content is "好看" shows "推荐 : 好看" under the present lines. Under the new lines with the default prefix, it shows the same "推荐 : 好看". After setPrefix("热门 : ") on that bound row, the text immediately becomes "热门 : 好看". After setPrefix(null), it becomes "好看". A bullet whose content is null shows "推荐 : null" both before and after, and shows "null" with an empty prefix, since "" joined to null gives that.

There is one interaction with the existing early-return behaviour that I keep rather than alter. When a holder arrives whose data is null, bullet becomes null and the row keeps its old avatar and text. If setPrefix is called in that state, there is no bullet to rebuild from. The stored prefix changes, but the visible text, still showing the old label, stays until the next successful SetData. That matches the class's current "leave the previous binding on screen" stance, and the setter only refreshes when bullet is non-null. A non-holder or null argument to SetData still returns before touching anything, so the prefix is unaffected by it.

The header comment at the top of the file claims the text is "prefixed" without saying by what. It should now mention the default label, the constructor and setter, and the null-prefix meaning, so it does not mislead. The imports stay as they are, since only String and existing types are used. A test should pin several things. The one-argument constructor renders "推荐 : " plus content exactly. The two-argument constructor uses its label on the first SetData. setPrefix on a bound row updates contentView without another SetData. A null prefix renders the bare content and reads back as "". setPrefix while bullet is null does not change the visible text.

@@ -1,6 +1,8 @@
 /*
  * Displays a bullet comment as an avatar and prefixed text only, with no click handling. The
- * constructor inflates the layout and builds the image options once. SetData binds a BulletComment
+ * prefix defaults to "推荐 : " and can be chosen through the constructor or setPrefix; a null or
+ * empty prefix shows the content alone. Changing the prefix re-renders the bound comment's text.
+ * The constructor inflates the layout and builds the image options once. SetData binds a BulletComment
  * from a FakeBulletViewTool.ItemHolder and loads its head URL through ImageLoaderUtils. The like
  * button, like count and content layout are looked up but never changed after that.
  */
@@ -41,9 +43,41 @@
 
     private DisplayImageOptions imageOptions;
 
+    /** Label shown before the content when no other prefix is given. */
+    public static final String DEFAULT_PREFIX = "推荐 : ";
+
+    // Never null; a null prefix from callers is stored as the empty string.
+    private String prefix = DEFAULT_PREFIX;
+
     public BulletItemDView(Context context) {
+        this(context, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates the row with a custom label in front of the content. A null or empty prefix shows
+     * the content alone.
+     */
+    public BulletItemDView(Context context, String prefix) {
         super(context);
+        this.prefix = normalizePrefix(prefix);
         initView(context);
+    }
+
+    /**
+     * Changes the label shown in front of the content. If a comment is currently bound, its text
+     * is re-rendered at once; otherwise the new label applies from the next SetData. A null prefix
+     * is treated as empty.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = normalizePrefix(prefix);
+        if (bullet != null) {
+            contentView.setText(buildContentText(bullet));
+        }
+    }
+
+    /** Returns the current label, never null. */
+    public String getPrefix() {
+        return prefix;
     }
 
     private void initView(Context context) {
@@ -87,7 +121,7 @@
         // the bullet field becomes null.
         if (bullet != null) {
             ImageLoaderUtils.displayWithOptions(bullet.getHeadUrl(), headView, imageOptions);
-            contentView.setText("推荐 : " + bullet.getContent());
+            contentView.setText(buildContentText(bullet));
         }
 
     }
@@ -103,4 +137,12 @@
 
     }
 
+    private String buildContentText(BulletComment comment) {
+        return prefix + comment.getContent();
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? "" : prefix;
+    }
+
 }
